The receiver's SDK status is only queried around the time a connection is made. If the device's situation changes later in the same session, the app has to drop the Bluetooth link to notice. Let callers ask for a fresh status while connected, and tell them when there is no connection to ask over. Login should follow each new status in both directions, with one SDK cleanup per logout instead of repeated ones.

The status query is armed in one place, at the end of connected(): it sets isGetQxSdkSta, gives cntGetQxSdkSta the value 5 and zeroes GotQxSdkStaCnt. The field comments say that a successful parse, stop() or running out of retries clears the flag. After the first good answer nothing raises it again, so the values that decide on login stay frozen until the next connection. A receiver whose state changes in mid-session is judged on stale data.

I add a public synchronized refreshSdkStatus() that re-arms the same query and leaves the sending to the polling loop. Writing the AT command directly from the new method looks simpler, but it would give up the retries, and a reply that arrives while the flag is down is probably ignored by the parser. The arming moves into a small helper shared with connected(), so the retry count of 5 stands in one place. The helper sets the count before the flag, so the flag is not raised over a leftover count of 0. The method returns false and arms nothing unless mState is STATE_CONNECTED.

Unlike connected(), the refresh leaves GotQxSdkStaCnt alone. The loop only considers login when that count is above 0, and zeroing it would suspend the decision until a reply came, or for the rest of the connection if none did. Keeping it means the last known status stays in force while the question is open, and an unanswered refresh changes nothing.

Repeated status answers also expose a weakness in the loop. Take ntripFlag at 1 after a login, then a status for which isNeedLoginNtripSdk() gives false. Today the else branch calls cleanupNtripSdk() and leaves ntripFlag at 1, so the cleanup repeats on every pass, 1500 ms apart. If a third status makes login wanted again, the ntripFlag == 0 check fails and no setup happens. With the flag set to 0 after the cleanup, the second status causes exactly one cleanup, later passes skip the branch, and the third status passes the check and logs in again. Without this, a refresh could log the phone out but not back in within the same connection. The comments on the two query fields and on ntripFlag describe the old rules, so they change too.

One limit remains: if a refreshed status still wants login but carries different credentials, the running login is kept, because ntripFlag is not 0. I leave that alone, since replacing a live session is a separate decision. A test should pin down that a refresh while disconnected returns false and leaves the flag down, that one while connected returns true with the count back at 5 and GotQxSdkStaCnt untouched, and that a wanted, unwanted, wanted sequence gives two setups with a single cleanup between them. The existing write() calls from the upgrade code are unaffected, as that method keeps its signature and body.

@@ -60,13 +60,13 @@
      */
     public static String GGA;
     /**
-     * True while the device's SDK status is still wanted; connected() sets it, and a successful
-     * parse, stop() or running out of retries clears it.
+     * True while the device's SDK status is still wanted; connected() and refreshSdkStatus() set
+     * it, and a successful parse, stop() or running out of retries clears it.
      */
     private static boolean isGetQxSdkSta;
     /**
-     * Retries left for the status query; connected() sets 5 and initThread decrements it after
-     * each check.
+     * Retries left for the status query; armSdkStatusQuery() sets 5 and initThread decrements it
+     * after each check.
      */
     private static int cntGetQxSdkSta;
     /**
@@ -411,13 +411,34 @@
         Logger.d("TAG", "connBeginTime_ms:" + BluetoothService.connBeginTime_ms);
         (this.mConnectedThread = new ConnectedThread(bluetoothSocket, bluetoothDevice)).start();
         // Arms the status query for initThread and restarts the count of parsed replies.
-        BluetoothService.isGetQxSdkSta = true;
-        BluetoothService.cntGetQxSdkSta = 5;
+        BluetoothService.armSdkStatusQuery();
         BluetoothService.GotQxSdkStaCnt = 0;
         if (BluetoothService.mInitThread == null) {
             BluetoothService.mInitThread = new initThread();
             BluetoothService.mInitThread.start();
         }
+    }
+
+    /**
+     * Sets the retry count before the flag, so initThread never sees a pending query with a
+     * used-up count.
+     */
+    private static void armSdkStatusQuery() {
+        BluetoothService.cntGetQxSdkSta = 5;
+        BluetoothService.isGetQxSdkSta = true;
+    }
+
+    /**
+     * Asks the connected device for its SDK status again; initThread sends the query and then logs
+     * in or cleans up to match the reply. The last known status stays in force until a reply is
+     * parsed. Returns false, without arming the query, when no device is connected.
+     */
+    public synchronized boolean refreshSdkStatus() {
+        if (this.mState != BluetoothService.STATE_CONNECTED) {
+            return false;
+        }
+        BluetoothService.armSdkStatusQuery();
+        return true;
     }
 
     public int getRssi() {
@@ -719,8 +740,9 @@
                     }
                     Logger.d(BluetoothService.TAG, "RtcmSDKManager    GotQxSdkStaCnt:" + BluetoothService.GotQxSdkStaCnt
                             + ",isNeedLoginNtripSdk:" + BluetoothService.isNeedLoginNtripSdk());
-                    // ntripFlag limits init and auth to once per connection; if login stops being
-                    // wanted afterwards, R() is called on every pass while ntripFlag stays set.
+                    // ntripFlag limits init and auth to once per login; if login stops being
+                    // wanted afterwards, the SDK is cleaned up once and ntripFlag is reset, so a
+                    // later status can log in again on the same connection.
                     if (BluetoothService.GotQxSdkStaCnt > 0) {
                         if (BluetoothService.isNeedLoginNtripSdk()) {
                             if (ntripFlag == 0) {
@@ -746,6 +768,7 @@
                             }
                         } else if (ntripFlag > 0) {
                             cleanupNtripSdk();
+                            ntripFlag = 0;
                         }
                     }
                     SystemClock.sleep(1500L);
